A screen that reports the result of saving a debit agreement can only show INFO_MESSAGE as it came. The CODE held in the same bean is left out, and if INFO_MESSAGE is empty the user gets nothing useful even when a CODE is present. Please let callers ask the bean for one ready-to-show text through displayMessage(): the message with the code in parentheses after it, whichever of the two is present when the other is blank, and an empty string when both are. Existing getters, setters and serialized data must stay as they are.

The bean is a flat carrier: its header says each field is set and read only through its own setter and getter, and that nothing is validated or derived. getINFO_MESSAGE therefore hands back whatever was stored, null included. The deduction callbacks use that value directly; one of them passes it straight to a Toast. CODE travels in the same object, but a caller who wants it on screen has to fetch it separately and decide how to join the two.

That joining is a small rule with several cases, and it belongs next to the two fields it reads. If each callback wrote its own version, one would probably forget the blank message and another would choose different punctuation. A single displayMessage method on the bean gives every screen the same wording, and it needs nothing beyond the two strings already held here.

The obvious alternative is to make getINFO_MESSAGE itself return the combined text. I reject that because it changes what present callers receive, and because anything that reads the property and writes it back would store the code inside the message. Keeping the getter raw means nobody sees a difference until they choose the new method. Another option is a stored field for the combined text, but that would alter the serialized fields and could go stale after a later setter call. Computing it on each call avoids both problems.

The name matters too. The header already cares about how JavaBean introspection sees these accessors, and whatever fills this bean from a server reply may well work from getters or fields. A method starting with get would look like an extra property, so I leave the prefix off and say so in the header. The two pieces of punctuation become static constants, which Java serialization ignores, and serialVersionUID keeps its value, so instances written earlier remain readable.

Take INFO_MESSAGE as "Saved" and CODE as "E01". Today getINFO_MESSAGE gives "Saved" and the code is not part of it; that stays true, while displayMessage gives "Saved (E01)". Now take INFO_MESSAGE as null and CODE as " E01 ". The getter still gives null, and displayMessage gives "E01", without parentheses, since there is no message for the code to qualify.

The remaining cases follow from trimming both values first. A null and a string of spaces both become empty, so each counts as blank. With a message and no code, the message comes back alone, with no dangling pair of parentheses. With neither, the result is an empty string, never null, so a caller can test its length before deciding whether to show anything. If the code and the message are the same text, printing it twice helps nobody, so it appears once. I compare for equality only: a containment check would wrongly drop a short code such as "1" whenever the message happened to mention "10".

I do not interpret CODE. Some values may mean success, and a screen might prefer not to print those, but nothing in the bean establishes which they are, and guessing would build a rule on an assumption. The choice stays with the caller, who can go on using the plain getter. The header comment does have to change, because its claims that nothing is derived and that fields are read only through their getters would both become false. It is also worth checking that BaseBean does not already declare a displayMessage with a conflicting signature, though that seems unlikely.

A test should pin down the combined form, each half alone, both blank through null and through spaces, and the equal case. It should also confirm that getINFO_MESSAGE still returns exactly what was set, surrounding spaces included, after displayMessage has been called, since the trimming must affect only the returned text. One more useful check calls displayMessage, sets a different message and calls it again, expecting the second result to follow the new value. Moving the callbacks over to the new text is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Carries one flat set of twenty-five String fields, with no list of entries, on top of whatever
- * BaseBean adds. Each field is set and read only through its own setter and getter, nothing is
- * validated or derived, and each stays null until set. The names after get and set begin with two
+ * BaseBean adds. Each field is set only through its own setter and read back unchanged through its
+ * own getter, nothing is validated, and each stays null until set. The one derived value is
+ * displayMessage, which joins INFO_MESSAGE and CODE on each call and stores nothing; it has no get
+ * prefix so that it is not taken for a property. The names after get and set begin with two
  * capitals, so JavaBean introspection keeps them unchanged (getACCOUNTID gives ACCOUNTID) and
  * property names match field names. The exception is sid, whose accessors are getSid and setSid.
  */
@@ -19,6 +21,11 @@
 	 * changing it makes instances written under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 2516583599951947762L;
+
+	/** Placed between the message and the code in displayMessage. */
+	private static final String CODE_PREFIX = " (";
+	/** Placed after the code in displayMessage. */
+	private static final String CODE_SUFFIX = ")";
 
 	private String ACCOUNTID;
 	private String APPTYPE;
@@ -94,6 +101,24 @@
 		return INFO_MESSAGE;
 	}
 
+	/**
+	 * Text ready to show to the user: INFO_MESSAGE followed by CODE in parentheses. If one of them
+	 * is blank the other is returned alone, and if both hold the same text it appears once.
+	 * 
+	 * @return the trimmed text, or an empty string if both are blank; never null
+	 */
+	public String displayMessage() {
+		String message = trimmed(INFO_MESSAGE);
+		String code = trimmed(CODE);
+		if (message.length() == 0) {
+			return code;
+		}
+		if (code.length() == 0 || code.equals(message)) {
+			return message;
+		}
+		return message + CODE_PREFIX + code + CODE_SUFFIX;
+	}
+
 	public String getJKDZ() {
 		return JKDZ;
 	}
@@ -254,4 +279,12 @@
 		ZSPM_DM = zSPM_DM;
 	}
 
+	/**
+	 * Gives the value without surrounding whitespace, treating null as empty. Used only for
+	 * displayMessage; the getters return what was set.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
